A device row can change a light's colour only as an instant jump. The colour command has no transition time, although the colour temperature command takes one. It also accepts a level that it never sends, so picking a colour together with a brightness leaves the brightness as it was.

Let callers change the colour with a transition time and the same flag bytes as the colour temperature command, through both existing command names. Also let them set colour and level together in one call, fading over the same time. Existing colour calls must keep sending exactly what they send today.

The colour overload of sendCommand takes a level, x and y. It sends command 0x07 on cluster 0x0300 with flags 0, 1, 0 and a payload of x, y and two zero bytes. Its comment says that there is no transition time and that the level is kept, and the code agrees: the level parameter is never read. The colour temperature overload just above it is more flexible, because it takes a time array and the three bytes a0, a1 and a2 from its caller. So a caller can fade between whites but not between colours, and a caller that has a level at hand gets no effect from passing it.

An example shows the gap. Take x as 00 80, y as 00 40 and level 7F. Today the payload is 00 80 00 40 00 00 with length 6, and 7F appears nowhere in it. The last two bytes stand where the transition time belongs, so the payload already has room for a fade. Only the parameter is missing.

The first step is therefore a colour overload that takes x, y, time and the three flag bytes, in the same order as the colour temperature one. With time 0A 00 the same colour gives 00 80 00 40 0A 00, and the length byte stays 6. I leave the level out of this signature on purpose, because a second overload that accepts a level and ignores it would repeat the present awkwardness. The parameter list is distinct from the existing ones: it has three byte arrays followed by three bytes, where the colour temperature overload has only two arrays before its flags.

The old colour overload should then delegate to the new one with a zero time and flags 0, 1, 0, so that the colour payload is laid out in one place. Its result stays byte for byte the same. I give it a block body, because an expression body without a declared type that calls another overload of the same name can make Kotlin's return type inference circular. Its return type remains Unit. Making the old overload honour its level would be tempting, but callers that rely on the level being kept would suddenly see the brightness change. Its comment should instead say plainly that the level is not sent, and point to the sender that does send it.

The colour temperature command can also be reached as sendDeviceCommand, which only forwards to sendCommand. The colour with a transition time needs the same forwarder, otherwise code that has settled on that name would have to switch names for this one case. ItemAdapter extends this class, so its subclasses get the new senders by inheritance without any change of their own.

For colour and level together I want a separate name, sendColorAndLevel, rather than one more sendCommand overload. Every sendCommand overload around these lines sends a single command, while this one has to send two, since colour and level live on different clusters. A further overload starting with level, x and y would also sit badly beside the old one, which ignores its level. With the example values and time 0A 00, the call sends the colour payload 00 80 00 40 0A 00 and then the level payload 7F 0A 00, whose length is 3. Both commands carry the same flags and the same time.

The order is colour first, then level. If a light raises its brightness before it receives the new colour, the old colour briefly shows brighter, which is the less pleasant of the two glitches. The order also helps with bad input: the colour payload reads both bytes of x and of y, so an x or y array that is too short throws before either command goes out. The two fades probably run independently on the light because the clusters differ, but that still has to be checked on real devices. A null gateway needs no extra handling, since both calls end in send, which does nothing in that case.

The comments need small corrections. The header says how the public senders relate to each other, and it should mention that one of them issues two commands. The note on payload sizes in sendCluster calls the 6-byte case move to colour, while the other two cases name the time bytes. It should name them here as well, now that those bytes can carry a value.

A test should pin down three things with a recording connection. The old colour call must still produce flags 0, 1, 0 and two trailing zero bytes. The new colour call must carry the given time and flags through both names. The combined call must produce exactly two packets, colour before level, and none at all when the gateway is null.

@@ -4,7 +4,8 @@
  * nothing when the gateway is null. The cluster senders go through sendCluster, which lays out the
  * cluster id, the command, the flags and a length-prefixed payload. sendDeviceCommand and
  * sendBrightness only forward to the matching sendCommand overload, so callers can pick a sender
- * by name.
+ * by name. sendColorAndLevel is the one sender that issues two commands, the colour and then the
+ * level, because the two live on different clusters.
  */
 package com.branotro.ilightsinv2.activity
 
@@ -32,7 +33,7 @@
         send(gateway) {
             // The cluster id is written high byte first: 0x0300 gives 03 00, and 0x0008 gives 00
             // 08. The length byte is the payload size. It is 3 for a level plus two time bytes, 4
-            // for a colour temperature plus time, and 6 for move to colour.
+            // for a colour temperature plus time, and 6 for a colour (x and y) plus time.
             CommandPacket.createSequenced(it, device.deviceAddress, device.endPoint, byteArrayOf((cluster shr 8).toByte(), cluster.toByte()),
                 command.toByte(), 1, flags[0], flags[1], flags[2], byteArrayOf(data.size.toByte()), data)
         }
@@ -56,9 +57,17 @@
     fun sendCommand(gateway: GatewayConnection?, device: Device, colorTemp: ByteArray, time: ByteArray, a0: Byte, a1: Byte, a2: Byte) =
         sendCluster(gateway, device, 0x0300, 0x0A, byteArrayOf(a0, a1, a2), byteArrayOf(colorTemp[0], colorTemp[1], time[0], time[1]))
 
-    /** Colour cluster 0x0300, move to colour: x LE, y LE, no transition time; the level is kept. */
-    fun sendCommand(gateway: GatewayConnection?, device: Device, level: Byte, x: ByteArray, y: ByteArray) =
-        sendCluster(gateway, device, 0x0300, 0x07, byteArrayOf(0, 1, 0), byteArrayOf(x[0], x[1], y[0], y[1], 0, 0))
+    /** Colour cluster 0x0300, move to colour: x LE, y LE, transition time LE; the level is kept. */
+    fun sendCommand(gateway: GatewayConnection?, device: Device, x: ByteArray, y: ByteArray, time: ByteArray, a0: Byte, a1: Byte, a2: Byte) =
+        sendCluster(gateway, device, 0x0300, 0x07, byteArrayOf(a0, a1, a2), byteArrayOf(x[0], x[1], y[0], y[1], time[0], time[1]))
+
+    /**
+     * Move to colour at once: x LE, y LE, no transition time. The level is not sent, so the light
+     * keeps the one it has; sendColorAndLevel changes both.
+     */
+    fun sendCommand(gateway: GatewayConnection?, device: Device, level: Byte, x: ByteArray, y: ByteArray) {
+        sendCommand(gateway, device, x, y, byteArrayOf(0, 0), 0, 1, 0)
+    }
 
     /** Levels of a two- or three-channel light, private command [8, ch1, ch2, ch3] (0 leaves a channel). */
     fun sendCommand(gateway: GatewayConnection?, device: Device, first: Byte, second: Byte, third: Byte) = send(gateway) {
@@ -77,8 +86,33 @@
         sendCommand(gateway, device, colorTemp, time, a0, a1, a2)
 
     /**
+     * Forwards unchanged to the colour overload of sendCommand that takes a transition time.
+     */
+    fun sendDeviceCommand(gateway: GatewayConnection?, device: Device, x: ByteArray, y: ByteArray, time: ByteArray, a0: Byte, a1: Byte, a2: Byte) =
+        sendCommand(gateway, device, x, y, time, a0, a1, a2)
+
+    /**
      * Forwards unchanged to the three-channel overload of sendCommand.
      */
     fun sendBrightness(gateway: GatewayConnection?, device: Device, first: Byte, second: Byte, third: Byte) =
         sendCommand(gateway, device, first, second, third)
+
+    /**
+     * Moves to a colour and a level over the same transition time, as two commands with the same
+     * flags. The colour goes first, so that the old colour is not brightened before it changes.
+     */
+    fun sendColorAndLevel(
+        gateway: GatewayConnection?,
+        device: Device,
+        level: Byte,
+        x: ByteArray,
+        y: ByteArray,
+        time: ByteArray,
+        a0: Byte,
+        a1: Byte,
+        a2: Byte
+    ) {
+        sendCommand(gateway, device, x, y, time, a0, a1, a2)
+        sendCommand(gateway, device, level, time, a0, a1, a2)
+    }
 }
